Every test that calls useCopyOfSample makes a temporary copy of the content data and never removes it, so each run leaves files in the temp directory. Clean the copies up when each test ends. Also add a test proving what the tests rely on: saves made after switching to the copy change the copy, not the shared sample in stubs/content.json.

Today useCopyOfSample creates a temporary file with Files.createTempFile( "content", ".json" ) and fills it with the bytes of stubs/content.json. It then points the "content.data" property at it. The @After method useSample only clears that property. The Path is a local variable, so nothing can delete the file later. Every run of infoRebindsOnTheSecondChange or infoUnbindsADeletedContent leaves one more content…json file behind, holding whatever those tests saved into it.

I want the helper to keep the copy it made in a static field. useSample can then delete it after clearing the property, and reset the field to null. A tests-wide temporary folder rule would also work, but it changes how every test is set up for the sake of two callers. Passing the Path back to each test and having it delete the file itself is easy to forget. The @After method already exists to undo useCopyOfSample, and its comment says so, so it is the natural place. Files.deleteIfExists keeps the cleanup quiet if the file is already gone, and the null check covers the many tests that never make a copy. useSample now declares throws Exception because deleting can throw IOException. JUnit allows that on an @After method.

The second need is a test for the promise in useCopyOfSample's comment: "a copy of the sample data that the test may change". Nothing checks today that a save after the switch lands in the copy and leaves stubs/content.json alone. If ContentService ever cached the path at first use, the rebind tests would quietly rewrite the shared sample and break every later test that expects "A coastal town keeps its secrets." The new test reads the sample's bytes first, switches to a copy, and saves s1 with details "Changed.". It expects find to return "Changed.", which probably holds because find reads the file the property names. It then expects the sample's text to be the same as before. Finally it calls useSample directly and checks that the copy it captured no longer exists. That pins the cleanup too.

On edge cases: the test calls useSample itself, so the @After runs it a second time. The field is null by then, and clearing an absent property is harmless, so nothing fails. I compare the sample as strings built with new String( bytes ) rather than pulling in another assertion import. Both sides decode the same way, so any change in the file still shows as a difference in practice.

As an example, under the present lines one run of infoRebindsOnTheSecondChange leaves a temp file whose s1 details read "Second change." with cast ["Kim Doe"]. With the new lines that file is deleted when the test ends. For the new test, the sample text before and after the save is identical, find( "s1" ) gives details "Changed.", and Files.exists on the copy is false after useSample.

@@ -106,19 +106,40 @@
 	}
 
 	/** A copy of the sample data that the test may change. */
+	static Path copy;
+
 	static void useCopyOfSample() throws Exception
 	{
-		Path copy = Files.createTempFile( "content", ".json" );
+		copy = Files.createTempFile( "content", ".json" );
 		Files.write( copy, Files.readAllBytes( Paths.get( "stubs/content.json" ) ) );
 		System.setProperty( "content.data", copy.toString() );
 	}
 
 	@After
-	public void useSample()
+	public void useSample() throws Exception
 	{
 		// Undoes both useCopyOfSample and the error tests' missing-file setting, so no later test
-		// inherits this test's data file.
+		// inherits this test's data file; a copy this test made is deleted as well.
 		System.clearProperty( "content.data" );
+		if ( copy != null )
+		{
+			Files.deleteIfExists( copy );
+			copy = null;
+		}
+	}
+
+	@Test
+	public void savesChangeOnlyTheCopyOfTheSample() throws Exception
+	{
+		String sample = new String( Files.readAllBytes( Paths.get( "stubs/content.json" ) ) );
+		useCopyOfSample();
+		ContentService.save( "s1", ContentService.find( "s1" ).put( "details", "Changed." ) );
+		// The saved record is read back from the copy, while the sample file keeps its content.
+		assertEquals( "Changed.", ContentService.find( "s1" ).getString( "details" ) );
+		assertEquals( sample, new String( Files.readAllBytes( Paths.get( "stubs/content.json" ) ) ) );
+		Path made = copy;
+		useSample();
+		assertTrue( !Files.exists( made ) );
 	}
 
 	// TBA screen
